Recreating the test screen while the first question is showing, for example by rotating the device, throws away the questions already stored and downloads the test again. Without a connection, the user gets the no-internet dialog and an empty screen even though the questions are on the device. When a later question is restored, the saved position is never checked against the questions that are actually stored. If the stored test is empty, nothing is shown at all. A recreated test should always resume from the stored questions. It should only go back to the server when there is nothing stored, and it should never open a question that does not exist.

The activity decides how to get its questions from a single integer. In onCreate, `lastPosition` is either left at its default of 0 on a fresh start or read from the saved bundle under "position". The branch that follows calls `loadTestFromServer()` when `lastPosition <= 0` and `loadTest(maId)` otherwise. The comment above that branch admits the weakness. Position 0 is both the default and a real question index, so "never loaded" and "loaded, still on question one" look the same.

The result is that rotating the device on the first question behaves exactly like a first launch. With a connection, the whole test is pulled again through TestPullerTask even though the same questions are already in Realm. Without a connection, `Network.noInternetDialog(this)` runs and `loadTest` is never reached. The `questions` list stays empty, no fragment is shown, and the user cannot continue a test whose questions are sitting on the device. Rotate on the second question instead and everything works, because position 1 fails the `<= 0` test. That asymmetry is the bug.

The second weakness is in the resumed path. After the copy from Realm, the posted code shows `lastPosition` unchanged whenever the list is non-empty. Nothing compares it with `questions.size()`. The comment on `getQuestion` says an out-of-range position throws IndexOutOfBoundsException. So if the stored set for this `maId` holds fewer questions than when the position was saved, the new fragment asks for an index the list does not hold. The third weakness is in the same posted block. An empty result on resume only writes "No Question Available" and leaves a blank screen. Yet this is precisely the case where the server is the only remaining source.

The fix I want is to stop inferring "loaded" from the position and record it directly. I add a boolean field, `questionsLoaded`, and save it beside "position" in `onSaveInstanceState`. It becomes true on the main thread, inside the posted block, once the list actually holds questions. That is the moment the test becomes resumable from Realm. onCreate then branches on that flag instead of on `lastPosition`. A fresh start keeps the flag false and downloads exactly as today. Any recreation after a successful load reads from Realm, whatever question was on screen.

I considered simply testing `savedInstanceState != null`, which the code already has at hand. That would be wrong in one case. If the device rotates while the first download is still running, the questions may not be in Realm yet. The old behaviour refetches there, and the flag keeps that behaviour because it is still false. I also considered saving `lastPosition` as -1 until something is shown. But `showFragment` sets `lastPosition` and two comparisons already treat `<= 0` as "start", so overloading the integer further would keep the same confusion. A separate flag says what it means.

Reading the flag needs a default for bundles that do not carry the key. I use `savedInstanceState.getBoolean("questions_loaded", lastPosition > 0)`. Any bundle without the key then decides exactly as the old condition did, and no state that was saved earlier changes meaning. The bundle keys "position", "ma_id" and "ma_name" stay as they are. The intent extras read on a fresh start are untouched, so the way the details screen starts this activity, and the way the jobs test follows into it, still work.

For the empty-on-resume case, `loadTest` gains a `fetchIfEmpty` parameter. onCreate passes true when resuming. The completion handler of `loadTestFromServer` passes false, because after a download an empty result means the server has no questions, and fetching again would loop forever. With true and an empty list, the flag is reset to false and `loadTestFromServer()` is called. That path already shows the no-internet dialog when offline, so a failed fallback looks like a failed first launch. With false, the existing log line and blank screen remain, as today.

The position check goes into a small private helper, `resumePosition()`, called where the old ternary stood. It returns 0 for any position at or below 0, which keeps the old ternary's rule. It returns `questions.size() - 1` when the saved position is at or past the end, with a log line, and the saved position otherwise. I clamp to the last question rather than restarting at 0. The user has already moved through the earlier questions, and the last one is the nearest real question to where they were. The helper is only reached when the list is non-empty, so `size() - 1` is never negative.

Take the first example: a recreation on the first question with the network off. Today the saved position is 0, so `loadTestFromServer()` runs and the offline check shows the dialog. `questions` stays empty and nothing is on screen. With the change, the saved flag is true, so `loadTest(maId, true)` reads the stored questions and `resumePosition()` returns 0. `showFragment(0)` brings back the first question without touching the network.

The second example is a saved position of 6 while Realm now holds 5 questions for this `maId`. Today the posted code calls `showFragment(6)`, and the fragment's request for position 6 hits `questions.get(6)` and throws. With the change, `resumePosition()` sees that 6 is at or past 5 and returns 4, the last question. From there `onSubmit` at position 4 fails `4 < 5 - 1` and goes to submission as usual. A saved position of 3 with 5 questions still shows the fourth question, as the existing comment says.

Several comments become false and need mending. The class header says a recreation reads from Realm only "with a saved position above 0" and calls `lastPosition` the shared cursor saved across recreation. The comment above the branch in onCreate explains the old rule. The comment inside the posted block says an empty list only logs and that the test resumes at `lastPosition` directly. All three are rewritten to describe the flag, the fallback and the clamp. The comment in `loadTest` about copying out of the background Realm stays, because the copy itself does not change.

Some things stay the same. `showFragment` still records the position before committing, `onSubmit` still advances or submits by the same comparison, and `submitTestToServer` is not touched. The `maId` parameter of `loadTest` still shadows the field exactly as before. The new boolean is captured by the lambda inside `executeTransactionAsync`, which is fine because it is an effectively final parameter. The flag is only written on the main thread, in onCreate and inside the posted code, so no synchronisation is needed.

A test should pin down three things. First, recreate the activity while position 0 is shown and the network is unavailable, and check that the first question is displayed and that no no-internet dialog appears. Second, save a position past the stored question count, recreate, and check that the last question is shown rather than the activity crashing. Third, clear the stored questions for the `maId` before recreation and check that a download is attempted. A fresh launch from the details screen should still go to the server first.

@@ -1,12 +1,14 @@
 /*
  * Runs a question-by-question test for the assessment whose maId and name arrive in the intent. A
- * fresh start downloads the questions through TestPullerTask, while a recreation with a saved
- * position above 0 reads them straight from Realm. Either way, loadTest copies them into the
- * questions list on the main thread and shows one TestFragment per position. Each fragment fetches
+ * fresh start downloads the questions through TestPullerTask, while a recreation after they were
+ * once loaded reads them straight from Realm, going back to the server only if Realm holds none.
+ * Either way, loadTest copies them into the questions list on the main thread and shows one
+ * TestFragment per position, resuming at the saved position kept within the questions found. Each
+ * fragment fetches
  * its Question through getQuestion and reports back through onSubmit, which advances to the next
  * position or, after the last one, sends every question through TestSubmitTask and opens
- * TestResultActivity with the returned texts. lastPosition is the shared cursor saved across
- * recreation.
+ * TestResultActivity with the returned texts. lastPosition is the shared cursor and questionsLoaded
+ * records whether the questions were ever loaded; both are saved across recreation.
  */
 package com.mimefen.assessment;
 
@@ -45,6 +47,7 @@
   private Realm mRealm;
   private final List<Question> questions = new ArrayList<>();
   private int lastPosition = 0;
+  private boolean questionsLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,20 @@
       maId = savedInstanceState.getInt("ma_id");
       maName = savedInstanceState.getString("ma_name");
       lastPosition = savedInstanceState.getInt("position");
+      // State saved without the flag can only have reached a later question after loading, so a
+      // saved position above 0 still counts as loaded there.
+      questionsLoaded = savedInstanceState.getBoolean("questions_loaded", lastPosition > 0);
     }
 
     getSupportActionBar().setTitle(maName);
 
-    // Position 0 is also the default, so a recreation while on the first question refetches from
-    // the server just like a first launch. Only a later saved position reuses the questions
-    // already in Realm.
-    if (lastPosition <= 0) {
+    // Only a start that has never loaded the questions downloads them. A recreation after they
+    // were loaded reuses the copy in Realm whatever question was on screen, including the first,
+    // so turning the device on question one neither needs the network nor pulls the test again.
+    if (questionsLoaded) {
+      loadTest(maId, true);
+    } else {
       loadTestFromServer();
-    } else {
-      loadTest(maId);
     }
   }
 
@@ -111,6 +117,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putInt("position", lastPosition);
+    outState.putBoolean("questions_loaded", questionsLoaded);
     outState.putInt("ma_id", maId);
     outState.putString("ma_name", maName);
     super.onSaveInstanceState(outState);
@@ -127,7 +134,7 @@
           if(ErrorCode.hasError(result)) {
             TestActivity.this.onError(result);
           } else {
-            loadTest(maId);
+            loadTest(maId, false);
           }
         }
       }).execute();
@@ -136,7 +143,7 @@
     }
   }
 
-  private void loadTest(int maId) {
+  private void loadTest(int maId, boolean fetchIfEmpty) {
     mRealm.executeTransactionAsync(realm -> {
       RealmResults<Question> results = realm.where(Question.class).equalTo("maId", maId).findAll();
       // Questions are copied out of the background Realm before posting, because the posted code
@@ -148,17 +155,36 @@
           questions.clear();
           questions.addAll(loaded);
         }
-        // With no stored questions nothing is shown and only a log line is written. Otherwise the
-        // test resumes at lastPosition; for example, a saved position of 3 shows the fourth
-        // question.
+        // With no stored questions a resumed test downloads them again; after a download nothing
+        // is shown and only a log line is written. Otherwise the test resumes at the saved
+        // position; for example, a saved position of 3 shows the fourth question.
         if (questions.size() > 0) {
-          int pos = lastPosition <= 0 ? 0 : lastPosition;
-          showFragment(pos);
+          questionsLoaded = true;
+          showFragment(resumePosition());
+        } else if (fetchIfEmpty) {
+          Log.i(TAG, "No Stored Question, Fetching Again");
+          questionsLoaded = false;
+          loadTestFromServer();
         } else {
           Log.i(TAG, "No Question Available");
         }
       });
     });
+  }
+
+  // The saved position is checked against the questions actually found, because the stored test
+  // may hold fewer questions than when the position was saved. A position past the end resumes at
+  // the last question instead of opening a fragment whose getQuestion call would throw; for
+  // example, a saved position of 6 with 5 questions shows position 4.
+  private int resumePosition() {
+    if (lastPosition <= 0) {
+      return 0;
+    }
+    if (lastPosition >= questions.size()) {
+      Log.i(TAG, "Saved Position Beyond Last Question");
+      return questions.size() - 1;
+    }
+    return lastPosition;
   }
 
   @Override
